The chapter list gives no sign of which chapter is playing. After a user taps a title, every row looks the same. In a long list, especially inside expanded groups, it is hard to tell which lesson is on.

The row of the chapter that is playing should stand out with a distinct title color, and every other row should keep its normal look. The hosting screen also needs two abilities: to move or clear that mark when playback changes for reasons other than a tap, and to pick the highlight color so it fits the screen's theme.

Today a tap on a row title in `initSmallChapter` logs the chapter and passes `chapter.playUrl` and the chapter to `mCharpterPlayListenner.setPlayUrlListenner`. Nothing is recorded inside the adapter. Every bind sets the title text, size, total time and learn progress, but the title's look never depends on which chapter is playing. So the list cannot show the current lesson, and the activity has no way to tell the adapter about it.

The natural key is `playUrl`. The adapter already keys `mUpdateList` by `playUrl`, and the play listener receives exactly that value. I therefore keep one nullable `mPlayingUrl` field. A bound row counts as playing when `mPlayingUrl` is non-null and equals `chapter.playUrl`. The null test is not a defensive extra: it is what makes "nothing playing" the initial state. It also keeps a chapter with no URL from matching while nothing is selected.

The mark can be set in two ways. The title click sets `mPlayingUrl` to the tapped chapter's URL, calls the play listener as before, and then calls `notifyDataSetChanged()` so the old row loses the highlight and the new one gains it. A public setter does the same for the host. Playback can start or stop without a tap, for example on resume, on autoplay of the next chapter, or when the player closes, and passing null clears the mark. A second setter changes the highlight color and refreshes the list. The default is 0xFF2B8DE3, a literal int, so no new resource or `Color` dependency is needed.

For the visuals I change the title's text color rather than call `setSelected`. Selection only has an effect if the layout behind `R.layout.item_chapter` defines a selector for it, and that is probably not so. A text color works with any layout. Recycling is the main risk: a view that was once highlighted can be reused for another chapter. So every bind must set the color in both cases, either the highlight or the original colors. I capture the original colors once in `getChildHolder`, from `mTvTitle.getTextColors()` as a `ColorStateList`, and store them in a new `ViewHolderChild` field. Restoring that full state list keeps pressed and disabled states intact, which a single int color would not. `getChildHolder` fills every `ViewHolderChild` that is created, and it runs for fresh inflates in both `getGroupView` and `getChildView`, so the field is always filled before `initSmallChapter` reads it.

The highlight is applied right after `holder.mTvTitle.setText(chapter.title)`. That spot runs for both kinds of rows that share `initSmallChapter`: group chapters without sub chapters (position -1) and child rows. Headers built from `ViewHolderParent` are left as they are. They are never playable themselves, and highlighting a parent because of a child would be a separate decision.

Here is an example. Rows A (playUrl "a.mp4") and B ("b.mp4") are on screen and nothing has been tapped. Today and after the change, both titles show the layout's own colors, because `mPlayingUrl` is null. The user taps A. Today, A's title looks unchanged and the listener gets "a.mp4". After the change, the listener still gets "a.mp4" with the same chapter, the list refreshes, and A's title is drawn in 0xFF2B8DE3. The user then taps B. B turns blue, and A gets its stored `ColorStateList` back on the same refresh. If the host later calls the setter with null, both rows return to their default colors.

Nothing callers rely on changes. The constructor, `addHaveDownId`, `setListenner`, `updateProgressTask` and the listener interface keep their signatures and behavior. The call to `setPlayUrlListenner` still happens on every tap, with the same arguments. If two chapters share one `playUrl`, both are highlighted, which matches how `mUpdateList` already treats them. The only new import is `android.content.res.ColorStateList`.

A test should bind a row, tap its title, and check that the title's current text color equals the highlight. It should then rebind the same recycled view with a different chapter and check that the default colors come back. Further checks: the null setter clears every highlight, the color setter takes effect on the next bind, and the listener is still called exactly once per tap.

@@ -1,6 +1,7 @@
 package com.briviza.mobile.study.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,30 @@
     public void addHaveDownId(List<String> downlist) {
         loadCharpterId.clear();
         loadCharpterId.addAll(downlist);
+    }
+
+    /**
+     * playUrl of the chapter currently playing, or null when none. Its row title is drawn in
+     * mPlayingTitleColor, all other rows keep the title colors of their layout.
+     */
+    private String mPlayingUrl;
+    private int    mPlayingTitleColor = 0xFF2B8DE3;
+
+    /**
+     * Marks the chapter with this playUrl as playing and refreshes the list. Pass null to clear
+     * the mark. Tapping a row title sets the mark as well.
+     */
+    public void setPlayingUrl(String playUrl) {
+        mPlayingUrl = playUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color used for the playing chapter and refreshes the list.
+     */
+    public void setPlayingTitleColor(int color) {
+        mPlayingTitleColor = color;
+        notifyDataSetChanged();
     }
 
     public void setListenner(CharpterLoadListenner charpterLoadListenner) {
@@ -190,6 +215,8 @@
     private ViewHolderChild getChildHolder(ViewHolderChild viewHolder, View convertView) {
         viewHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.charper_layout);
         viewHolder.mTvTitle = (TextView) convertView.findViewById(R.id.charper_title);
+        // Kept so a recycled row can drop the playing highlight on rebind.
+        viewHolder.mTitleDefaultColors = viewHolder.mTvTitle.getTextColors();
         viewHolder.mBtnDown = (ImageButton) convertView
                 .findViewById(R.id.charper_download);
         viewHolder.mTvTotalSize = (TextView) convertView
@@ -238,7 +265,9 @@
             @Override
             public void onClick(View v) {
                 DebugLog.d("点击开始播放视频：" + chapter);
+                mPlayingUrl = chapter.playUrl;
                 mCharpterPlayListenner.setPlayUrlListenner(chapter.playUrl, chapter);
+                notifyDataSetChanged();
             }
         });
         //加载图标
@@ -265,6 +294,13 @@
             }
         }else holder.mBtnDown.setVisibility(View.GONE);
         holder.mTvTitle.setText(chapter.title);
+        // Both branches set a color, so a recycled row never keeps a stale highlight.
+        boolean isPlaying = mPlayingUrl != null && mPlayingUrl.equals(chapter.playUrl);
+        if (isPlaying) {
+            holder.mTvTitle.setTextColor(mPlayingTitleColor);
+        } else {
+            holder.mTvTitle.setTextColor(holder.mTitleDefaultColors);
+        }
         holder.mTvTotalSize.setText(KbUtil.getSize(chapter.filesize));
         holder.mTvLearnTotalTime.setText(TimeUtils.setTimeChange(chapter.chapterDuration));
         if (mUpdateList.containsKey(chapter.playUrl)) {
@@ -323,6 +359,7 @@
         public TextView      mTvLearnTime;
         public ProgressBar  mPBar;
         public ImageButton  mBtnDown;
+        public ColorStateList mTitleDefaultColors;
     }
 
 }
